On the property details screen, every request shows the loader when it starts and hides it when its own reply or failure arrives, without regard for other requests still running. If the property details and the favourites list load together, the quicker one takes the loader away while the slower one is still pending, so the screen looks ready when it is not. The loader should appear with the first outstanding request and stay until the last one has succeeded or failed. Messages, data and errors delivered to the view should otherwise stay as they are.

All six public methods of PropertyDetailsPresenter have the same shape. Each calls view.showLoader(), passes an apiStores call and an anonymous NetworkCallback to addSubscribe, and calls view.hideLoader() as the first statement of both onSuccess and onFailure. Within one request this is correct, because one show is matched by one hide. The fault appears only when two requests overlap, since no method knows whether another one is still waiting.

Take getPropertyDetail(12, 7) followed at once by getFavouritesList(7), with the favourites reply arriving first. Today the view gets showLoader twice, then hideLoader as soon as the favourites reply arrives, while the property request is still open. The user sees no loader and no property. When the property reply arrives, hideLoader is called again on a loader that is already gone.

PropertyDetailsFragment creates this presenter with itself as the view, so all the requests of that screen pass through one instance. Overlap is probably ordinary there: a details screen tends to want the property and the favourites together, and a user can tap a favourite button while something else loads. A counter held by the presenter therefore covers every request that can compete for the loader.

I will keep an integer, pendingCalls, that starts at zero. Starting a request raises it and calls view.showLoader() only when it reaches 1. Finishing a request lowers it and calls view.hideLoader() only when it returns to 0. In the example above, the property request takes the count to 1 and shows the loader, and the favourites request takes it to 2 silently. The favourites reply lowers it to 1 and the loader stays, and the property reply lowers it to 0 and hides it.

A boolean would not be enough, because it cannot tell one outstanding request from two. Counting inside the view's showLoader and hideLoader would also be possible, but it would put knowledge of requests into the screen. It would also affect any direct use of those two methods that the screen may have, which would need checking first. The presenter already decides when the loader is shown, so the count belongs there.

The finishing side needs care, because a single request can probably report twice. If onSuccess receives a null model, the status comparison is false, the else branch runs, and model!!.message throws. A reactive subscriber commonly turns an exception thrown by its success handler into a failure, so onFailure may follow for the same request. Today that merely hides the loader twice, which does no harm. With a plain counter it would subtract twice, and a null reply to the favourites request would then hide the loader while the property request was still running.

For that reason each callback has to remember that it has already finished. With a null favourites reply and the property request pending, the count goes from 2 to 1 on onSuccess. If onFailure then follows for the same request, it leaves the count at 1 and still passes its message to view?.onError. The loader goes away only when the property request ends. The flag also keeps the count from ever becoming negative, since each callback can subtract at most once.

That per-request flag is the main argument for a shared callback class over edits repeated in six anonymous objects. I will add a private abstract inner class, CountedCallback, that extends NetworkCallback, owns the flag, and implements onSuccess, onFailure and the empty onFinish. The failure handling is identical in all six methods today, so it can move there without losing anything. Each method then supplies only onReply, which holds its existing status check. A seventh request written the same way would take part in the count as long as it also calls startCall first.

It is tempting to move the status check into the shared class as well, but I will leave it where it is. The response classes are separate types that each have their own status and message, and nothing here shows a common supertype. A shared check would need a new interface on the models, or lambdas that pull out each field. It would also have to settle the nullability that onStatusError accepts, whereas today it is given model!!.message and onError is given model?.message. None of that is needed to fix the loader.

The order inside onSuccess matters. The callback must leave the count before onReply runs, just as view.hideLoader() comes before the status check today. If a success hook starts a further request while nothing else is pending, the view sees hide and then show, exactly as now. It also means that an exception thrown in onReply cannot leave the count too high, because the request has already been taken off.

When requests do not overlap, the view receives the same calls in the same order: showLoader, then hideLoader, then the success hook or the error hooks. When they do overlap, two things change. A second showLoader is no longer sent while the loader is already up, and an error or a success hook can now run while the loader is still visible. The second point follows from what is wanted, but it is worth checking how the screen presents an error on top of its loader.

A plain Int is enough, without any locking. The callbacks touch the view directly, so they must already run on the main thread, and the public methods are presumably called from there too. The case I would still check is a presenter that is detached with requests open and later attached to a view again. If its subscriptions are cancelled without any callback, the count would stay above zero. Since the screen builds its presenter together with its view, this is unlikely to matter.

Two comments need attention. The header says that overlapping calls each show and hide the loader on their own, and that becomes false, so it has to describe the shared loader and the counting. The remark in addEnquiry that transport failures reach only onError is still true, but it should move with onFailure into the shared class, where it applies to all six requests.

A test with a fake view and controllable replies should pin down the overlap first: two requests started, one answered, no hideLoader yet, then exactly one hideLoader after the second. It should repeat this with a failure as the first outcome, and also as the last. A third case should deliver onSuccess and then onFailure to one callback while another request is open, and assert that the loader stays. Finally, a single request should still produce showLoader, hideLoader and its hook in that order, for a "success" status and for any other.

@@ -1,11 +1,11 @@
 /*
- * Drives the property details screen. Each public method shows the loader, subscribes to one API
- * call through addSubscribe, and routes the reply to the attached PropertyDetailsView. Every
- * callback hides the loader on success or failure, and onFinish does nothing. A reply counts as
+ * Drives the property details screen. Each public method announces its call with startCall,
+ * subscribes to one API call through addSubscribe, and routes the reply to the attached
+ * PropertyDetailsView. Overlapping calls share one loader: the first call shows it, and it is
+ * hidden when the last pending call has succeeded or failed. A reply counts as
  * successful only when its status equals "success" exactly. Then the matching success hook
  * receives the message, the whole response or the favourites data. Any other status is passed to
- * both onStatusError and onError. The methods are independent, so overlapping calls each show and
- * hide the loader on their own.
+ * both onStatusError and onError.
  */
 package com.dorverel.qfinder.fragment.propertydetails
 
@@ -20,19 +20,71 @@
 
 class PropertyDetailsPresenter(view: PropertyDetailsView) : BasePresenter<PropertyDetailsView>() {
 
+    // Calls that were started and have neither succeeded nor failed yet.
+    private var pendingCalls = 0
+
     init {
         attachView(view)
     }
 
     /**
+     * Counts a new call as pending. Only the first pending call shows the loader; later ones find
+     * it already on screen.
+     */
+    private fun startCall() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            view.showLoader()
+        }
+    }
+
+    /**
+     * Callback for one call announced with startCall. It takes its call off the count only once,
+     * even if a failure follows a reply, and hides the loader when no other call is pending.
+     */
+    private abstract inner class CountedCallback<T : Any> : NetworkCallback<T>() {
+
+        private var finished = false
+
+        /** Receives the server's reply after this call has left the count. */
+        abstract fun onReply(model: T?)
+
+        override fun onSuccess(model: T?) {
+            finishCall()
+            onReply(model)
+        }
+
+        // Transport failures reach only onError, never onStatusError, so onStatusError fires
+        // only when the server answered with a non-success status.
+        override fun onFailure(message: String?) {
+            finishCall()
+            view?.onError(message)
+        }
+
+        override fun onFinish() {
+
+        }
+
+        private fun finishCall() {
+            if (finished) {
+                return
+            }
+            finished = true
+            pendingCalls--
+            if (pendingCalls == 0) {
+                view.hideLoader()
+            }
+        }
+    }
+
+    /**
      * The API takes propertyId first, then userId, then message, unlike the parameter order here;
      * propertyId may be null and is passed through as given.
      */
     fun addEnquiry(userId: Int, propertyId: Int?, message:String){
-        view.showLoader()
-        addSubscribe(apiStores.propertyEnquiry(propertyId,userId,message), object :NetworkCallback<EnquiryResponse>(){
-            override fun onSuccess(model: EnquiryResponse?) {
-                view.hideLoader()
+        startCall()
+        addSubscribe(apiStores.propertyEnquiry(propertyId,userId,message), object :CountedCallback<EnquiryResponse>(){
+            override fun onReply(model: EnquiryResponse?) {
                 // The comparison is case-sensitive, so "Success" or a null status falls into the
                 // else branch. There the server message is reported twice, once through each error
                 // hook.
@@ -45,17 +97,6 @@
                 }
             }
 
-            // Transport failures reach only onError, never onStatusError, so onStatusError fires
-            // only when the server answered with a non-success status.
-            override fun onFailure(message: String?) {
-                view.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-
-            }
-
         })
     }
 
@@ -64,10 +105,9 @@
      * view rather than a single field.
      */
     fun getPropertyDetail(propertyId: Int,userId: Int){
-        view.showLoader()
-        addSubscribe(apiStores.getPropertyDetail(propertyId,userId),object :NetworkCallback<PropertyDetailResponse>(){
-            override fun onSuccess(model: PropertyDetailResponse?) {
-                view.hideLoader()
+        startCall()
+        addSubscribe(apiStores.getPropertyDetail(propertyId,userId),object :CountedCallback<PropertyDetailResponse>(){
+            override fun onReply(model: PropertyDetailResponse?) {
                 if (model?.status.equals("success", ignoreCase = false)){
                     view.onPropertyDetailSuccess(model!!)
 
@@ -75,15 +115,6 @@
                     view?.onStatusError(model!!.message)
                     view?.onError(model?.message)
                 }
-            }
-
-            override fun onFailure(message: String?) {
-                view.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-
             }
 
         })
@@ -95,25 +126,15 @@
      * receives no server message.
      */
     fun addcontacted(propertyId: Int,userId: Int){
-        view.showLoader()
-        addSubscribe(apiStores.getaddcontacted(propertyId,userId),object :NetworkCallback<AddContactedResponse>(){
-            override fun onSuccess(model: AddContactedResponse?) {
-                view.hideLoader()
+        startCall()
+        addSubscribe(apiStores.getaddcontacted(propertyId,userId),object :CountedCallback<AddContactedResponse>(){
+            override fun onReply(model: AddContactedResponse?) {
                 if (model?.status.equals("success", ignoreCase = false)){
                     view?.onAddContactedSuccess()
                 } else {
                     view?.onStatusError(model!!.message)
                     view?.onError(model?.message)
                 }
-            }
-
-            override fun onFailure(message: String?) {
-                view.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-
             }
 
         })
@@ -125,10 +146,9 @@
      * hook. Each hands the server message to the view.
      */
     fun removeFavourites(propertyId: Int,userId: Int){
-        view.showLoader()
-        addSubscribe(apiStores.removeFavourite(propertyId,userId),object :NetworkCallback<RemoveFavouriteResponse>(){
-            override fun onSuccess(model: RemoveFavouriteResponse?) {
-                view.hideLoader()
+        startCall()
+        addSubscribe(apiStores.removeFavourite(propertyId,userId),object :CountedCallback<RemoveFavouriteResponse>(){
+            override fun onReply(model: RemoveFavouriteResponse?) {
                 if (model?.status.equals("success", ignoreCase = false)){
                     view.onRemoveFavouriteSuccess(model!!.message)
 
@@ -138,24 +158,14 @@
                 }
             }
 
-            override fun onFailure(message: String?) {
-                view.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-
-            }
-
         })
     }
 
 
     fun addFavourites(propertyId: Int,userId: Int){
-        view.showLoader()
-        addSubscribe(apiStores.addFavourite(propertyId,userId),object :NetworkCallback<AddFavouriteResponse>(){
-            override fun onSuccess(model: AddFavouriteResponse?) {
-                view.hideLoader()
+        startCall()
+        addSubscribe(apiStores.addFavourite(propertyId,userId),object :CountedCallback<AddFavouriteResponse>(){
+            override fun onReply(model: AddFavouriteResponse?) {
                 if (model?.status.equals("success", ignoreCase = false)){
                     view.onAddFavouriteSuccess(model!!.message)
 
@@ -163,15 +173,6 @@
                     view?.onStatusError(model!!.message)
                     view?.onError(model?.message)
                 }
-            }
-
-            override fun onFailure(message: String?) {
-                view.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-
             }
 
         })
@@ -183,10 +184,9 @@
      * nullable, is handed to onFavouriteListSuccess.
      */
     fun getFavouritesList(userId: Int){
-        view.showLoader()
-        addSubscribe(apiStores.getFavouriesList(userId),object :NetworkCallback<FavouritesListResponse>(){
-            override fun onSuccess(model: FavouritesListResponse?) {
-                view.hideLoader()
+        startCall()
+        addSubscribe(apiStores.getFavouriesList(userId),object :CountedCallback<FavouritesListResponse>(){
+            override fun onReply(model: FavouritesListResponse?) {
                 if (model?.status.equals("success", ignoreCase = false)){
                     view.onFavouriteListSuccess(model!!.data)
 
@@ -196,15 +196,6 @@
                 }
             }
 
-            override fun onFailure(message: String?) {
-                view.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-
-            }
-
         })
     }
 }
